When the debug preferences screen has no entries to list, it leaves the list area blank and gives no reason. Someone debugging cannot tell a search that matches nothing from a preference type that has nothing stored. Show a short message in that case that names the selected type and, if a search is active, the search text. Stay silent while no preference data is available.

The preference rows come from one statement, `sortedPreferences?.forEach`, inside the scrolling column. A null map skips the call, and an empty map runs the loop zero times, so both draw nothing at that spot. For null this is reasonable, because there is nothing to report on yet. For an empty map it hides a real answer: the lookup finished and found no entries. On a debug screen, that answer is often exactly what the person came for.

I want to separate the two cases right where the rows are drawn. The check `sortedPreferences?.isEmpty() == true` is true only for a map that exists and has no entries. A plain `isNullOrEmpty()` would be shorter, but it would also claim that nothing is stored while the map is null. Null is probably the state before the view model has loaded anything, so that claim could flash up wrongly when the screen opens. The `forEach` itself needs no change, since it already does nothing for an empty map, and the message simply appears where the first row would be.

The wording depends on `searchTerm`. With a non-empty term, the useful hint is that the search excluded everything, and quoting the term makes a typo or a stray space easy to spot. Without a term, the selected type really has no entries. I test with `isNotEmpty()` rather than `isNotBlank()`, because a term of spaces is still a term and the quotes make it visible. If a search is active on a type that has no entries at all, the message says that nothing matches, which is still true. Both texts include the type's `name`, so a wrong type selection is noticeable too. I put this in a small private composable so that the wording stays out of the layout code.

For example, take the `Default` type with an empty map and the search term `tokn`. At present the row area is blank; with the change it reads: No Default preferences match "tokn". With the same empty map and an empty search term, the area is also blank today, and it will read: No Default preferences stored. A map with one entry draws its row as before and no message. The search term and the map probably reach the screen through separate flows, so the message may briefly quote a newer term than the one the map was filtered with. That corrects itself on the next emission and is acceptable here.

A Compose UI test should pin down four cases: an empty map with a term, an empty map without one, a null map that shows neither message, and a non-empty map that shows only rows. The null case matters most, because a later simplification of the condition could easily break it. The message text is plain English in the code, which I consider fine for a debug screen. If these texts are ever translated, both messages should move to string resources.

@@ -158,6 +158,14 @@
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
         ) {
+            // Only a map that is present but empty gets the message. A null map means there is no
+            // data to report on, so it stays silent.
+            if (sortedPreferences?.isEmpty() == true) {
+                EmptyPreferencesMessage(
+                    searchTerm = searchTerm,
+                    sharedPreferencesType = selectedSharedPreferencesType
+                )
+            }
             // Rows follow the map's own iteration order. A null value passes through toString and
             // shows as the text "null", so the item's empty-string fallback never applies from
             // here.
@@ -191,6 +199,32 @@
             }
         }
     }
+}
+
+/**
+ * Composable that displays a message in place of the preference rows when there are none to list.
+ *
+ * @param searchTerm The current search text, quoted in the message when it is not empty.
+ * @param sharedPreferencesType The type of shared preferences that has no entries to list.
+ */
+@Composable
+private fun EmptyPreferencesMessage(
+    searchTerm: String,
+    sharedPreferencesType: SharedPreferencesType
+) {
+    // A search without matches and a type without entries are worded differently, because only the
+    // first can be resolved by changing the search text.
+    val message =
+        if (searchTerm.isNotEmpty()) {
+            "No ${sharedPreferencesType.name} preferences match \"$searchTerm\""
+        } else {
+            "No ${sharedPreferencesType.name} preferences stored"
+        }
+    Text(
+        text = message,
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = footnote(Color.Black)
+    )
 }
 
 /**
